The assign printer screen lists printers in whatever order they arrive. A printer that is disconnected, or that does not work with the profile, can therefore sit above one that is ready to use, and on a long list the merchant has to hunt for a sensible choice.

Show the printers that are compatible and connected first, then the compatible ones that are disconnected, then the incompatible ones. Within each group, keep the order in which the printers arrive. Every printer must stay in the list, and selecting a printer must not move its row.

Content() passes the rendering itself to AssignPrinterScreen with rendering = this, so the screen receives printerRows in exactly the order the constructor was given. The comment on printerRows promises only a list of printers to be shown and says nothing about order. Each row already carries isCompatibleWithProfile and isDisconnected, which are enough to tell a usable printer from an unusable one, but nothing in Content() uses them to arrange the rows.

The need is an order with three levels. Compatibility has to outrank connection, because a disconnected printer can be reconnected, while an incompatible one does not suit this profile even when it is connected. I therefore want a readiness value on SelectablePrinter that checks isCompatibleWithProfile first, then isDisconnected, and otherwise yields READY. An enum declared as READY, DISCONNECTED, INCOMPATIBLE makes the declaration order the display order, since Kotlin compares enum constants by their position. Two boolean sort keys would also work, but they would split the incompatible printers into connected and disconnected ones, a distinction that does not help anyone choose.

RealAssignPrinterWorkflow builds both the rows and the rendering, so sorting there is the obvious alternative. I prefer to do it in the rendering, because the order is purely a matter of presentation and Content() is the single point where the rendering reaches the screen. It also leaves the value that the workflow emits unchanged, so any code that inspects printerRows on that value still finds the order the workflow chose. Sorting in an init block is not an option for a val constructor property, and a second list property beside printerRows would leave the screen with two lists to choose from.

The arrangement therefore becomes a small function, withRowsByReadiness(), which returns a copy with printerRows sorted by readiness. The copy keeps every other field, including selectedPrinterId, searchQueryTextController and the callbacks, so AssignPrinterScreen takes the same type as before and needs no change of its own. sortedBy is stable, which gives the requirement that printers within one group keep their incoming order. It also returns a new list, so the caller's list is not modified.

Take four rows that arrive as A (compatible, disconnected), B (incompatible, connected), C (compatible, connected) and D (compatible, connected). Today the screen is given A, B, C, D, with the two usable printers last. With the new order, A is DISCONNECTED, B is INCOMPATIBLE, and C and D are READY, so the screen is given C, D, A, B. If a search leaves only B and A, in that order, the screen is given B, A today and A, B afterwards. An empty list stays empty, and a list in which every printer is READY keeps its order.

I considered lifting the selected printer to the top as well, but then a row would jump from under the user's finger as soon as it was tapped. Readiness does not look at selectedPrinterId, so selection never affects the order. The consequence is that a selected printer that is incompatible appears in the last group, which is still an honest picture of its state. The row of a compatible printer can move if that printer connects or disconnects while the screen is open, and that follows directly from the grouping. Selection itself is probably safe from reordering, because onSelectPrinter takes a hardware printer id and not a list index. Whether AssignPrinterScreen uses row positions for anything else still has to be checked.

Content() can recompose without a new rendering, so I want to keep the ordered copy between recompositions with remember. The key has to be the whole rendering and not just printerRows. If only the rows were the key, a new rendering with the same rows but a different isSaving or onSave would still get the old copy, and the screen would show a stale busy state or call a stale callback. With this as the key, data class equality covers every constructor property, so a change in any of them produces a fresh copy. This keeps the existing statement that a new rendering with changed rows or isSaving updates the view.

SelectablePrinter is Parcelable, so readiness should be a getter without a backing field. It is then derived from the two flags each time, and the parcelled form keeps only the constructor properties. The constructors of both classes stay as they are, so the places where the workflow creates them compile unchanged. I make the enum, the property and the function internal, because they serve this module only, and tests in the module can still reach them. The comments on the class and on printerRows should state the new order, and the comment inside Content() has to mention the ordered copy, because the screen no longer reads from the rendering directly.

Tests can call withRowsByReadiness() without composing anything. They should pin the A, B, C, D example, the mapping of all four flag combinations to readiness, and in particular that an incompatible printer is INCOMPATIBLE whether or not it is connected. One case should check that two READY printers keep their relative order, and another that changing selectedPrinterId leaves the order alone. A last case should compare the result with the input to confirm that only printerRows differs. A Compose test that replaces a rendering by one with a different isSaving would guard the choice of the remember key.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.cdx.printerprofiles.assignprinter.AssignPrinterState.ShowingAssignPrinter.DuplicateOnlineOrderBannerState
 import com.squareup.ui.market.core.theme.environment.MarketTraits
 import com.squareup.ui.market.core.theme.standardMarketTheme
@@ -22,10 +23,14 @@
   marketModalStyle = MarketModalStyle.PARTIAL_MODAL_FULL_HEIGHT,
 )
 /**
- * The screen draws itself through Content(), and is placed by the layer hint above.
+ * The screen draws itself through Content(), and is placed by the layer hint above. Content() shows
+ * the printers that are ready to use before the ones that are disconnected or incompatible.
  */
 data class AssignPrinterRendering(
-  /** The list of selectable printers to be shown */
+  /**
+   * The list of selectable printers to be shown. The screen groups them by
+   * [SelectablePrinter.readiness], and the order given here is kept within each group.
+   */
   val printerRows: List<SelectablePrinter>,
   /** The id of the currently selected printer */
   val selectedPrinterId: String?,
@@ -64,20 +69,56 @@
     val displayName: String?,
     /** description of the printer */
     val description: TextModel<CharSequence>,
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * How usable this printer is for the profile. Compatibility outranks connection, because a
+     * disconnected printer can be reconnected. Computed, so it is not written into the Parcel.
+     */
+    internal val readiness: Readiness
+      get() = when {
+        !isCompatibleWithProfile -> Readiness.INCOMPATIBLE
+        isDisconnected -> Readiness.DISCONNECTED
+        else -> Readiness.READY
+      }
+  }
+
+  /**
+   * The groups of printers on the screen. The declaration order is the order in which they show.
+   */
+  internal enum class Readiness {
+    /** compatible with the profile and connected to the terminal */
+    READY,
+
+    /** compatible with the profile, but not connected to the terminal */
+    DISCONNECTED,
+
+    /** not compatible with the profile, whether connected or not */
+    INCOMPATIBLE,
+  }
+
+  /**
+   * Returns a copy of this rendering with [printerRows] grouped by [SelectablePrinter.readiness].
+   * The sort is stable, so printers of one group keep their order. The selection plays no part, so
+   * a row does not move when it is tapped.
+   */
+  internal fun withRowsByReadiness(): AssignPrinterRendering =
+    copy(printerRows = printerRows.sortedBy { it.readiness })
 
   /**
    * Each rendering redraws from its own fields, so a new rendering with changed rows or isSaving
    * updates the view.
    */
   @Composable override fun Content() {
+    // Keyed on the whole rendering, so that a change to any field replaces the ordered copy.
+    val orderedRendering = remember(this) { withRowsByReadiness() }
     MarketThemes(
       traits = MarketTraits(),
       themes = arrayOf(assignPrinterMarketTheme, standardMarketTheme),
     ) {
-      // The whole rendering is the view state, so the screen reads rows and callbacks straight
+      // The ordered copy is the whole view state, so the screen reads rows and callbacks straight
       // from it.
-      AssignPrinterScreen(rendering = this)
+      AssignPrinterScreen(rendering = orderedRendering)
     }
   }
 }
